The fans list loses track of its pages. After a follow or unfollow response, the screen "reloads" by asking again for whatever page it last asked for, using whatever mode it last used. Once the user has loaded more, that means a whole page of fans gets appended a second time. Pulling to refresh while a load-more is still running (or the other way round) can also pair a response with the wrong mode, wiping or duplicating rows.

The list should always show each fan once, in order. After a follow change it should keep as many rows as before. Overlapping pulls should not corrupt it.

Today the activity keeps two pieces of paging state, mPageNum and sendType, and onRefresh and onLoadMore write both before requesting. getAttention sends page=mPageNum and limit=20. onReqResponse reads sendType to decide whether to clear the adapter (0) or append (1). onLoadMore bumps mPageNum before sending, and the failure paths decrement it again. The response carries only the object and the method id, so sendType at response time is the only link to what was asked.

The clearest defect is in the branch for REQ_METHOD_ATTENTION and REQ_METHOD_CANCEL_ATTENTION. It calls getAttention(mMemberID,false) without touching sendType or mPageNum. Take a member with 45 fans who has scrolled once, so pages 1 and 2 are shown (40 rows), mPageNum is 2 and sendType is 1. A follow response then requests page 2 again with sendType 1. The 20 rows of page 2 are appended a second time, giving 60 rows. Since 45 is not greater than 60, load-more switches off. The user now sees twenty duplicates and cannot reach the last five fans. Only when sendType happens to be 0 does the reload behave, and then only because page 1 is all that is shown.

The second defect is overlap. sendType is one shared field. If onLoadMore sends page 2 and the user pulls to refresh before it returns, onRefresh sets mPageNum=1 and sendType=0. The page-2 response then clears the adapter and shows page 2 as if it were the first page. If a load-more fails after a refresh has started, the failure branch sees sendType as whatever the refresh left, so the decrement is skipped or applied to the wrong counter. The scheme of "move first, undo on failure" only works while at most one list request exists.

I want to fix both by making the request kind explicit and serialising list requests. There will be three kinds: refresh (page 1, replace), load-more (page mPageNum+1, append) and reload (every page currently shown, replace). A new requestList(type, isShowLoading) becomes the single entry point. initData, onRefresh, onLoadMore and the follow/unfollow branch all go through it. It sets sendType and a loading flag, then calls getAttention. getAttention keeps its name and signature, but it derives page and limit from sendType and mPageNum instead of reading mPageNum raw.

For the reload I considered two options. One is to re-request pages 1..mPageNum one at a time, but that chains several requests through the same single-flight path, with partial failures to unwind. The other is one request for page 1 with limit set to 20 times mPageNum. The server already takes page and limit as parameters, and page=1 with limit=40 should probably return the same first 40 rows as pages 1 and 2 together. So the reload replaces the rows in one response and mPageNum stays where it was. The next load-more asks page mPageNum+1 with limit 20, which starts right after them. The keys sent are still only page and limit, both in mParams and in the local map used for signing, so the signature and the request format stay as they are.

In the 45-fan example the reload sends page=1, limit=40. Forty rows replace the list, mPageNum stays 2, and 45 > 40 keeps load-more on. A further load-more asks page 3 with limit 20 and appends the last five. If an unfollow elsewhere had dropped the total to 39, the reload would bring back 39 rows and turn load-more off because 39 is not greater than 39. That is what the user should see.

mPageNum changes meaning slightly. It becomes the last page actually shown, starting at 0 before anything arrives. It moves only on success: load-more increments it when its page comes back, and refresh sets it to 1. A reload leaves it alone, or raises it to 1 if it was still 0, for example after a failed first load. Because nothing is moved ahead of time, both decrement paths go away. A failed or non-200 load-more simply leaves mPageNum where it was, so the next pull asks for the same page again. That matches the old end result without the bookkeeping. The comments on the failure branch and on onLoadMore are rewritten to say this rather than describe the decrement.

For serialisation I add mListLoading, set when a list request is sent. onListRequestDone clears it. That method runs on every FANS_LIST response: failed, 200 or otherwise. It has to run after the rows are handled, since it may send a queued request that rewrites sendType. If a request is asked for while one is in flight, a load-more is dropped and its footer stopped; the user can pull again and the page number is still right. A refresh or reload is remembered in mPendingType and sent once the current response is handled. Refresh wins over a queued reload, since it covers what the reload would and resets to page 1. A reload never replaces a queued refresh.

This relies on every list request eventually producing an onReqResponse call for REQ_METHOD_FANS_LIST. The isFail branch suggests the base class reports failures through the same callback, so that is probably so, but it still has to be checked. If some network error bypassed onReqResponse, the flag would stay set and the list would stop responding to pulls. That would be a regression worth confirming before shipping.

The follow/unfollow branch no longer depends on whatever sendType was left behind. It asks for a reload without a loading indicator, as before. If a list request is in flight, the reload waits for it rather than overlapping. Both indicators are still stopped on every response at the top of onReqResponse, and the count comparison stays as it is. The only change around it is that it now runs after either an append or a full replace that keeps the right number of pages.

Some edge cases need thought. A refresh pulled while the initial request is still loading is queued and runs after it, so the header stops when the first response arrives and the second refresh runs silently. A reload queued behind a load-more sees the incremented mPageNum, so it covers the newly appended page too. A reload before the first page has ever arrived uses Math.max(mPageNum,1), so it asks for limit 20 rather than 0.

The file's header comment describes onRefresh and onLoadMore changing mPageNum before requesting, and a reload "through the same request path". Both become false. I will rewrite it to describe the single-flight rule, the success-only movement of mPageNum, and the reload of every shown page. The sendType doc comment and its inline Chinese tag also gain the third kind. PAGE_SIZE replaces the literal 20 so the limit arithmetic reads clearly.

Tests should pin down a few behaviours. After one successful load-more, a follow response must leave the adapter with the same count and no repeated rows, and the outgoing request must carry page 1 with limit 40. A refresh pulled during an in-flight load-more must end with page 1 only. A load-more answered with a failure must ask for the same page number on the next pull. The existing screen tests that open the activity with member id "10" should still see the first page load on create.

Callers are unaffected. getExterDataIntent keeps its signature and extra name, and the activity still sends page 1 from onCreate through initData before the adapter is built, as the findView comment already assumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's fans, 20 rows per signed request, with pull-to-refresh and
  * load-more. onCreate reads the member id, sets up the list and sends page 1, then builds the
- * adapter. onRefresh and onLoadMore change mPageNum and sendType before requesting, and
- * onReqResponse clears or appends rows to match. Responses to follow and unfollow requests trigger
- * a reload through the same request path.
+ * adapter. Only one list request runs at a time; a refresh or reload asked for meanwhile is sent
+ * after it, and a load-more asked for meanwhile is dropped. mPageNum moves only when a list
+ * response succeeds, and onReqResponse clears or appends rows to match the kind of request sent.
+ * Responses to follow and unfollow requests reload every page shown in one request, replacing the
+ * rows.
  */
 package com.eldazo.sns.activity.myinfo;
 
@@ -82,23 +84,83 @@
 	}
 
 	private void initData() {
-		getAttention(mMemberID,true);
-	}
-	
-	private int mPageNum=1;
-	/**
-	 * 0 means the next list response replaces the rows; 1 means it appends them.
-	 */
-	private int sendType=0;//0刷新  1加载更多 
+		requestList(SEND_REFRESH,true);
+	}
+	
+	private static final int PAGE_SIZE=20;
+	private static final int SEND_REFRESH=0;
+	private static final int SEND_LOAD_MORE=1;
+	private static final int SEND_RELOAD=2;
+	/**
+	 * The last page whose rows are shown; 0 until the first page arrives. It moves only when a list
+	 * response succeeds.
+	 */
+	private int mPageNum=0;
+	/**
+	 * Kind of the list request in flight. SEND_REFRESH replaces the rows with page 1, SEND_LOAD_MORE
+	 * appends page mPageNum+1, and SEND_RELOAD replaces the rows with pages 1 to mPageNum fetched
+	 * in one request.
+	 */
+	private int sendType=SEND_REFRESH;//0刷新  1加载更多  2重新加载
+	/**
+	 * True from sending a list request until its response, so each response is read with the
+	 * sendType it was sent with.
+	 */
+	private boolean mListLoading=false;
+	/**
+	 * A refresh or reload asked for while a list request was in flight, or -1 for none.
+	 */
+	private int mPendingType=-1;
+
+	/**
+	 * Sends a list request of the given kind, or, while another list request is in flight, keeps a
+	 * refresh or reload for later and drops a load-more.
+	 */
+	private void requestList(int type,boolean isShowLoading){
+		if (mListLoading) {
+			if (type==SEND_LOAD_MORE) {
+				xlvFans.stopLoadMore();
+			} else if (mPendingType!=SEND_REFRESH) {
+				// A refresh already waiting covers a reload, so it is not replaced.
+				mPendingType=type;
+			}
+			return;
+		}
+		sendType=type;
+		mListLoading=true;
+		getAttention(mMemberID,isShowLoading);
+	}
+
+	/**
+	 * Called once a list response has been handled; sends the refresh or reload that waited for it.
+	 */
+	private void onListRequestDone(){
+		mListLoading=false;
+		if (mPendingType!=-1) {
+			int type=mPendingType;
+			mPendingType=-1;
+			requestList(type,false);
+		}
+	}
+
 	private void getAttention(String memberID,boolean isShowLoading){
+		// The page and limit follow sendType. A reload asks for page 1 with room for every page
+		// shown, which covers the same rows as pages 1 to mPageNum.
+		int page=1;
+		int limit=PAGE_SIZE;
+		if (sendType==SEND_LOAD_MORE) {
+			page=mPageNum+1;
+		} else if (sendType==SEND_RELOAD) {
+			limit=PAGE_SIZE*Math.max(mPageNum,1);
+		}
 		// Clears the shared mParams and fills a matching local map that is used only to sign the
 		// request; the two must hold the same keys and values.
 		mParams.clear();
 		Map<String, String> map = new HashMap<String, String>(); 
-		map.put("page", mPageNum+"");
-		map.put("limit", "20");
-		mParams.put("page", mPageNum+"");
-		mParams.put("limit", "20");
+		map.put("page", page+"");
+		map.put("limit", limit+"");
+		mParams.put("page", page+"");
+		mParams.put("limit", limit+"");
 		sendRequest(EldaZoRes.REQ_METHOD_FANS_LIST, mParams,new EldazoHttpHandler(this), RequestUtils.getRequestSign(map),isShowLoading);
 	}
 	
@@ -109,20 +171,26 @@
 		xlvFans.stopRefresh();
 		xlvFans.stopLoadMore();
 		if(isFail(obj)){
-			// A failed load-more moves the page back, so the next pull asks for the same page
-			// again.
-			if (EldaZoRes.REQ_METHOD_FANS_LIST==methodId&&sendType==1) {
-				mPageNum--;
+			// mPageNum only moves when a page arrives, so after a failed load-more the next pull
+			// asks for the same page again.
+			if (EldaZoRes.REQ_METHOD_FANS_LIST==methodId) {
+				onListRequestDone();
 			}
 			return;
 		}
 		if (EldaZoRes.REQ_METHOD_FANS_LIST==methodId) {
 			AttentionEntity resp =(AttentionEntity)obj;
 			if (resp.code==200) {
-				if (sendType==0) {
-					// Only a refresh clears the adapter; load-more appends to the rows already
-					// shown.
+				if (sendType==SEND_LOAD_MORE) {
+					// Load-more appends the next page to the rows already shown.
+					mPageNum++;
+				} else {
+					// A refresh or reload replaces the rows. A refresh covers page 1 only; a
+					// reload covers the pages that were shown before it.
 					mAdapter.clear();
+					if (sendType==SEND_REFRESH||mPageNum<1) {
+						mPageNum=1;
+					}
 				}
 				mAdapter.addAllRefreash(resp.data.list);
 				// The total arrives as a string and is parsed before the comparison. For example,
@@ -134,15 +202,14 @@
 					xlvFans.setPullLoadEnable(false);
 				}
 			}else{
-				if (sendType==1) {
-					mPageNum--;
-				}
 				showToast(resp.message);
 			}
+			// Runs after the rows are handled, since a waiting request changes sendType.
+			onListRequestDone();
 		}else if (EldaZoRes.REQ_METHOD_ATTENTION==methodId||EldaZoRes.REQ_METHOD_CANCEL_ATTENTION==methodId) {
-			// Reloads the page held in mPageNum, keeping the current sendType, and shows no
-			// loading indicator.
-			getAttention(mMemberID,false);
+			// Reloads every page shown in one request, replacing the rows so none repeat, and
+			// shows no loading indicator.
+			requestList(SEND_RELOAD,false);
 		}
 	}
 
@@ -181,18 +248,14 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from page 1 and replaces the rows.
-		mPageNum=1;
-		sendType=0;
-		getAttention(mMemberID,false);
+		requestList(SEND_REFRESH,false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is moved forward before the request; onReqResponse moves it back if the request
-		// fails.
-		mPageNum++;
-		sendType=1;
-		getAttention(mMemberID,false);
+		// Asks for the page after mPageNum; onReqResponse moves mPageNum forward only when that
+		// page arrives.
+		requestList(SEND_LOAD_MORE,false);
 	}
 
 	@Override
